Laying a run of the level 21 right carpet is awkward. Each new block takes its facing only from where the player looks, so turning the camera partway along leaves one piece pointing a different way from the rest. A block placed against or horizontally beside others of its kind should continue their facing, with the one it is placed against deciding first. Where neighbours give no clear answer, the player's direction should decide as it does today. Sneaking while placing should always give the player's direction, so corners and new edges stay possible.

The placement hook, func_196258_a, starts from the default state and overwrites FACING with the opposite of the horizontal direction in the placement context. That is the only input. It never looks at the world around the target position, so a carpet put down at the end of a long row knows nothing about the row. The facing is right only if the player happens to keep looking the same way for every piece.

For a directional carpet, that is the wrong default. The name and the FACING property suggest an edge piece that is laid in rows, and such rows probably look broken as soon as one piece is turned. Walking along a row, backing up or stepping around an obstacle all change the view direction, and each can spoil the next block.

Take a row whose blocks all face WEST, and a player who looks north while clicking the east side of the last one. The present code takes NORTH from the context, reverses it and stores SOUTH, so the new piece is a quarter turn off. With the new code the block behind the clicked face is one of ours and faces WEST, so the new piece faces WEST too.

I want the clicked block to have the first say. Clicking a particular carpet is the clearest sign of which row the player means to extend, clearer than any count of what else is nearby. The position behind the clicked face is the target position moved by the opposite of that face, and this holds for the top and bottom faces as well, so stacking on a carpet copies the one underneath. If the click replaces something such as grass, the target is the clicked position itself and the lookup lands on the block on its far side. Following a carpet found there is still sensible.

Often the player clicks the floor next to a row instead of the row itself. For that case I look at the four horizontal neighbours and count the facings of those that are the same block. The facing with the most votes wins. I leave out the blocks above and below at this step, because a carpet on another storey says little about the row being laid on this one.

A tie has to mean something definite. If one neighbour faces WEST and another faces NORTH, neither has a better claim, and picking the first in iteration order would look arbitrary to the player. So a tie for the most votes falls back to the player's direction: looking north with those two neighbours gives SOUTH, exactly what the present lines give. If two neighbours face WEST and one faces NORTH, WEST wins. With no matching neighbours there are no votes, and the fallback again gives the present result.

The counting loop has to handle a tie that is later beaten. When a count equals the current best, the winner goes back to the fallback, but the best count stays, so a later facing with a higher count can still take over. Since each recorded facing has at least one vote, the starting best of zero can never tie with anything. An EnumMap suits this well: the keys are directions, and its order is fixed, though the result does not depend on that order.

Copying without a way out would make corners annoying, because the first piece of a new edge is usually placed against the old one. Sneaking is the familiar override in this game, so when the context reports secondary use I return the old result before any neighbour is read. I prefer this to guessing corners from the shape of the neighbours, since a guess would need to know which side of the block carries the edge, and FACING alone does not tell me that.

Another option would be to recompute the facing whenever a neighbour changes. I reject it because it would turn blocks that are already in place, including ones a builder oriented on purpose. Deciding once at placement leaves existing carpets alone, and the stored property keeps its meaning, so worlds need no conversion. An additional connection property would also change the set of block states and probably need matching resource files, which is far more than this problem calls for.

Only this exact block counts as a neighbour, by comparing the neighbour's block with this instance. Other blocks may well carry a horizontal facing of their own, but their idea of front need not match, and reading FACING from a state that lacks the property would fail. The identity check comes before every read of the property, so that failure cannot happen.

The context may also come from something other than a player. The secondary use query should simply report false when there is no player, and the direction query is already relied on in that situation today. Such placements therefore follow neighbours as well, which seems right for automated building. The lookups need only read access, so the world can be held as an IBlockReader, a type the class already works with.

Tests should pin down the order of the decisions. Clicking a WEST carpet while looking north must give WEST, and the same click while sneaking must give SOUTH. Clicking the floor between carpets must follow a clear majority, fall back on a one-to-one tie, and ignore unrelated directional blocks. A placement with no carpets around must match the present result for all four view directions. One more case should have the clicked carpet disagree with two other neighbours that agree with each other, to show that the clicked one wins. The descriptive comment at the top also has to change, since it says placement derives the facing from the context alone.

@@ -1,15 +1,19 @@
 /*
  * Defines a block that faces one of the horizontal directions, plus its inventory item, both
  * registered through the mod's element system. The block declares FACING during state building,
- * and its constructor defaults FACING to NORTH. Placement derives FACING from the placement
- * context, and rotation and mirroring transform FACING so rotated or mirrored structures keep
+ * and its constructor defaults FACING to NORTH. Placement continues the FACING of blocks of the
+ * same kind that the new block is placed against or beside. Without a clear answer from them, or
+ * while the player sneaks, it derives FACING from the placement context. Rotation and
+ * mirroring transform FACING so rotated or mirrored structures keep
  * their layout. When the inherited drop list is empty, the block drops a single copy of itself.
  * The item supplier depends on the holder field, so block registration must come first.
  */
 package net.mcreator.thebackrooms.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thebackrooms.TheBackroomsModElements;
 import net.mcreator.thebackrooms.itemgroup.BackroomsItemGroup;
@@ -55,6 +59,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BackroomsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * A carpet block that is laid in rows. When one is placed, its facing is decided in this order:
+	 * a sneaking player's own direction, the facing of the carpet it is placed against, the facing
+	 * most common among the carpets horizontally beside it, and last the player's direction.
+	 * Carpets that are already in place are never turned by a new neighbour.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses the library's shared horizontal direction property, which limits FACING to
@@ -99,9 +109,23 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement begins from the default state and overwrites only FACING, using the
-			// context's direction as transformed by func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement begins from the default state and overwrites only FACING. The context's
+			// direction as transformed by func_176734_d is the answer when no carpet gives one.
+			Direction fromPlayer = context.func_195992_f().func_176734_d();
+			// Sneaking opts out of following other carpets, so corners and new edges can be laid.
+			if (context.func_225518_g_())
+				return this.func_176223_P().func_206870_a(FACING, fromPlayer);
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The block behind the clicked face is the one the player is building from, so it
+			// outranks all other neighbours.
+			BlockState clicked = world.func_180495_p(pos.func_177972_a(context.func_196000_l().func_176734_d()));
+			Direction facing;
+			if (clicked.func_177230_c() == this)
+				facing = clicked.func_177229_b(FACING);
+			else
+				facing = adjacentFacing(world, pos, fromPlayer);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -114,5 +138,32 @@
 			// Fallback of exactly one stack of this block, used only on an empty inherited list.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Finds the facing shared by most of the carpets on the four horizontal sides of a
+		 * position. Returns the fallback when there are none, or when several facings tie for the
+		 * most carpets.
+		 */
+		private Direction adjacentFacing(IBlockReader world, BlockPos pos, Direction fallback) {
+			Map<Direction, Integer> votes = new EnumMap<>(Direction.class);
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				// Only this very block counts. Other blocks may lack FACING altogether.
+				if (neighbour.func_177230_c() == this)
+					votes.merge(neighbour.func_177229_b(FACING), 1, Integer::sum);
+			}
+			Direction winner = fallback;
+			int most = 0;
+			for (Map.Entry<Direction, Integer> vote : votes.entrySet()) {
+				if (vote.getValue() > most) {
+					winner = vote.getKey();
+					most = vote.getValue();
+				} else if (vote.getValue() == most) {
+					// A tie settles nothing, but a later facing with more votes can still win.
+					winner = fallback;
+				}
+			}
+			return winner;
+		}
 	}
 }
